copyData does not preserve column values exactly when it moves rows between two instances' interaction databases. Every non-blob value goes through its text form on the way across. A floating-point value can come out less precise than it went in, and a number in a column declared without a type arrives as text. Copied rows should keep the same value and storage type they had in the source database.

Today the inner loop of copyData builds each row with DatabaseUtils.cursorRowToContentValues and inserts the result into the target. As far as I know, that helper only treats blob columns specially and reads every other column with getString. Integers, reals and text therefore all reach ContentValues as strings, and the target database is left to turn them back into numbers. Whether that works depends on the column's declared affinity. For REAL it also depends on how many digits the text form kept. That is the weakness: the copy is meant to move an instance's stored data faithfully, but it rewrites the values.

Two examples show the loss. Take a column declared with no type, say payload, holding the integer 42. It is read as "42" and inserted as a string. A column without affinity keeps the string, so the target row holds the text '42'. Comparisons like payload = 42 no longer match it. Now take a REAL column holding 3.14159265358979. Converting it to a string goes through the cursor window's text form, which keeps only a limited number of significant digits. The target row probably gets a shortened value such as 3.14159. With a typed read, the first example stores the integer 42 and the second stores the exact double bits.

The fix is to build the ContentValues myself, driven by Cursor.getType for each column. FIELD_TYPE_NULL becomes putNull and FIELD_TYPE_INTEGER is read with getLong. FIELD_TYPE_FLOAT is read with getDouble and FIELD_TYPE_BLOB with getBlob. Strings, and any other type as a fallback, keep using getString. I put this in a small private static method that copyData calls once per row, so the loop stays as short as it is now. I considered a raw INSERT ... SELECT across an attached database. That would preserve types too, but it needs the target's file path and an ATTACH of a possibly encrypted database. It would also change how constraint failures are handled. The per-row insert already relies on insert returning -1 for a duplicate key and carrying on.

Edge cases: rows with NULL columns still insert an explicit NULL, the same as before. Column names come from getColumnNames, in the same order as the indexes read. A row that breaks a constraint in the target is still skipped through insert's -1, and the comment about that stays true. The DatabaseUtils import is no longer used by this loop, but it is harmless and I leave it. Callers that copy from a temporary instance's storage into the live one behave the same apart from the preserved types.

A test should fill a source table with one column declared with no type holding an integer, a REAL column holding a value with more than six significant digits, a blob and a NULL. After copyData, typeof() and the values read back from the target should be integer, the exact double, the same bytes and null.

@@ -63,11 +63,9 @@
                 Cursor rows = source.query(table, null, null, null, null, null, null);
                 try {
                     while (rows.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(rows, values);
                         // A row that breaks a target constraint, such as a duplicate key, makes
                         // insert return -1, and the copy carries on.
-                        target.insert(table, null, values);
+                        target.insert(table, null, rowValues(rows));
                     }
                 } finally {
                     // Closing in finally frees each cursor even if a statement throws partway
@@ -79,4 +77,33 @@
             tables.close();
         }
     }
+
+    /**
+     * Reads the cursor's current row keeping each column's storage class: integers stay longs,
+     * reals stay doubles and blobs stay byte arrays, so no value is rewritten through its text.
+     */
+    private static ContentValues rowValues(Cursor rows) {
+        ContentValues values = new ContentValues();
+        String[] columns = rows.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (rows.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], rows.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], rows.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], rows.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], rows.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
 }
